The logging helper cuts long messages into fixed 2000-character slices without regard to content. A message that is an exact multiple of 2000 characters ends with an empty log entry. Multi-line text, such as JSON dumps or stack traces, is cut in the middle of a line. A character made of a surrogate pair can be split across two entries. Long messages should break at line ends where possible, never write an empty piece, and never break a surrogate pair. All five levels and the stack-trace helper should follow the same rule.

Each of the five level methods, `d`, `e`, `i`, `v` and `w`, holds its own copy of the same loop. It runs from 0 to `string.length() / MAX_LOG_SIZE` inclusive and hands `substring(start, end)` to the matching `Log` call, with `end` clamped to the length. The inline comment in `d` already admits the flaw: the loop runs `length / 2000 + 1` times, so a string of exactly 4000 characters produces the pieces 0–2000 and 2000–4000 and then an empty piece 4000–4000. That empty piece still goes to `Log.d`. The same happens at every exact multiple and at every level, because the loop is copied five times.

The cut points are also blind. The cut always falls at a multiple of 2000, even when a newline sits a few characters earlier. The messages that grow this long are usually multi-line payloads or stack traces, so a line gets torn into two entries, each with its own logcat prefix. A cut at an arbitrary char index can also land between a high and a low surrogate, leaving each half unreadable.

`printStackTraceString` has its own split loop. It hands every piece to `d`, which checks the enabled flag again, checks for emptiness again and runs a second split that writes an extra empty piece after every full 2000-character piece. It also writes those empty entries, and it is a third layer of the same logic. The empty trailing piece survives only because `d` throws it away.

I want one private routine that takes a priority, a tag and the message and writes the pieces. Every public method should route through it. `android.util.Log` already offers `Log.println(priority, tag, msg)`, and `Log.d(tag, msg)` is the same as `println(Log.DEBUG, tag, msg)`. So passing `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` keeps each level's output exactly as it is. No new import is needed, because `Log` is already imported.

The code suggests another route: fix only the loop bound, for example by iterating while `start < length`, and keep five copies. That would remove the empty piece but would leave the duplication and the blind cut points. Any later tweak would have to be made five times. A shared routine with one `while (start < length)` loop fixes the bound by construction. A zero-length tail can never be emitted, and the line and surrogate rules sit in a single place.

Here is the cut rule. Take `end = min(start + MAX_LOG_SIZE, length)`. If that reaches the end of the message, write the rest as it is. Otherwise look backwards with `lastIndexOf('\n', end)`. The search includes index `end` itself, so a newline that sits exactly at the limit still gives a full 2000-character piece. If the newline lies after `start`, the piece ends just before it and the next piece starts after it. The newline is dropped, because logcat starts a new entry anyway.

If there is no usable newline and the char at `end - 1` is a high surrogate, pull `end` back by one. The pair then opens the next piece. In both cases every piece has at least one character and at most `MAX_LOG_SIZE`, and `start` always moves forward, so the loop ends.

I accept that a newline close to `start` can produce a short piece. That piece is simply a short line, which reads better than a torn long line. Requiring the newline to fall in the latter half of the window would add a tunable with little benefit.

Two examples show the difference. A 4000-character message with no newlines now gives three calls of 2000, 2000 and 0 characters; afterwards it gives two calls of 2000. A 2500-character message with a newline at index 1500 now gives 0–2000 and 2000–2500, with the second line cut 499 characters in. Afterwards it gives 0–1500 and 1501–2500, so each line stays whole. Messages of fewer than 2000 characters produce one call with the unchanged text, exactly as today. That covers every short message the app logs, such as "onAttachedToWindow" or the RPC notice.

The empty-input and enabled checks stay in each public method, unchanged. `printStackTraceString` keeps its lack of an empty check, so a null message still appears as "null" followed by the trace. It now hands the combined string straight to the shared routine with `Log.DEBUG`. It passes the flag check once instead of once plus once per piece, and gets the line-aware cuts, which suits stack traces well. Its output still lands at debug level. The javadoc phrase "split the same way" stays true.

The class header comment describes fixed consecutive pieces and says that the stack helper sends its pieces through `d`, which splits again. Both statements become false and need rewriting. The inline comment in `d` about the empty 4000–4000 piece must go, since that case no longer exists.

A test should pin down several cases. A message of exactly 2000 and exactly 4000 characters should give one and two writes with no empty write. A message with a newline inside the window should cut there and drop the newline. A newline exactly at index 2000 should give a full first piece. A surrogate pair straddling index 1999–2000 should land whole in the second piece. A single short message should give one write with its text unchanged. Joining the pieces, with the dropped newlines put back, should rebuild the original message.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so that each level writes only when SmartHomeClient.isLogEnabled() is
  * true, and so that null or empty messages are skipped. Long messages are cut into consecutive
  * pieces of at most MAX_LOG_SIZE characters, each written as its own call, because logcat
- * truncates overly long entries. printStackTraceString appends the current call stack and sends
- * its pieces through d, which applies the same flag and split again.
+ * truncates overly long entries. A cut prefers the last line break inside the window (the break
+ * itself is dropped), never splits a surrogate pair and never produces an empty piece.
+ * printStackTraceString appends the current call stack and writes it at debug level with the
+ * same flag and split.
  */
 package com.xiaomi.smarthome.core.server.internal.util;
 
@@ -21,15 +23,7 @@
             return;
         }
         if (SmartHomeClient.isLogEnabled()) {
-            // Runs length / 2000 + 1 times: 4500 characters give pieces 0–2000, 2000–4000 and
-            // 4000–4500, while exactly 4000 ends with an empty piece 4000–4000 that is still
-            // passed to Log.d.
-            for (int i = 0; i <= string.length() / MAX_LOG_SIZE; i++) {
-                int start = i * MAX_LOG_SIZE;
-                int end = (i + 1) * MAX_LOG_SIZE;
-                end = end > string.length() ? string.length() : end;
-                Log.d(tag, string.substring(start, end));
-            }
+            write(Log.DEBUG, tag, string);
         }
     }
 
@@ -38,12 +32,7 @@
             return;
         }
         if (SmartHomeClient.isLogEnabled()) {
-            for (int i = 0; i <= string.length() / MAX_LOG_SIZE; i++) {
-                int start = i * MAX_LOG_SIZE;
-                int end = (i + 1) * MAX_LOG_SIZE;
-                end = end > string.length() ? string.length() : end;
-                Log.e(tag, string.substring(start, end));
-            }
+            write(Log.ERROR, tag, string);
         }
     }
 
@@ -52,12 +41,7 @@
             return;
         }
         if (SmartHomeClient.isLogEnabled()) {
-            for (int i = 0; i <= string.length() / MAX_LOG_SIZE; i++) {
-                int start = i * MAX_LOG_SIZE;
-                int end = (i + 1) * MAX_LOG_SIZE;
-                end = end > string.length() ? string.length() : end;
-                Log.i(tag, string.substring(start, end));
-            }
+            write(Log.INFO, tag, string);
         }
     }
 
@@ -68,12 +52,7 @@
     public static void printStackTraceString(String tag, String string) {
         if (SmartHomeClient.isLogEnabled()) {
             string = string + " " + Log.getStackTraceString(new Throwable());
-            for (int i = 0; i <= string.length() / MAX_LOG_SIZE; i++) {
-                int start = i * MAX_LOG_SIZE;
-                int end = (i + 1) * MAX_LOG_SIZE;
-                end = end > string.length() ? string.length() : end;
-                d(tag, string.substring(start, end));
-            }
+            write(Log.DEBUG, tag, string);
         }
     }
 
@@ -82,12 +61,7 @@
             return;
         }
         if (SmartHomeClient.isLogEnabled()) {
-            for (int i = 0; i <= string.length() / MAX_LOG_SIZE; i++) {
-                int start = i * MAX_LOG_SIZE;
-                int end = (i + 1) * MAX_LOG_SIZE;
-                end = end > string.length() ? string.length() : end;
-                Log.v(tag, string.substring(start, end));
-            }
+            write(Log.VERBOSE, tag, string);
         }
     }
 
@@ -96,12 +70,34 @@
             return;
         }
         if (SmartHomeClient.isLogEnabled()) {
-            for (int i = 0; i <= string.length() / MAX_LOG_SIZE; i++) {
-                int start = i * MAX_LOG_SIZE;
-                int end = (i + 1) * MAX_LOG_SIZE;
-                end = end > string.length() ? string.length() : end;
-                Log.w(tag, string.substring(start, end));
+            write(Log.WARN, tag, string);
+        }
+    }
+
+    /**
+     * Writes string at the given priority in pieces of at most MAX_LOG_SIZE characters. A piece
+     * that does not reach the end of the message stops at the last line break inside its window,
+     * and the break is dropped; without one, it stops before a trailing high surrogate so that the
+     * pair stays together. Every piece holds at least one character.
+     */
+    private static void write(int priority, String tag, String string) {
+        int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_SIZE, length);
+            int next = end;
+            if (end < length) {
+                int newline = string.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(string.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
             }
+            Log.println(priority, tag, string.substring(start, end));
+            start = next;
         }
     }
 
